Callers of the chat callback manager have no direct way to join a discussion group: joinGroup is private, although the replies to it are handled. When a join fails, observers are not told which group it was, and joingroupEnd does not even say that the failure belongs to a join. Let callers ask to join a group by its id, and make every join result, success or failure, carry the joingroup command and the group id. This should also hold for joins sent through sendMessage, and when another reply arrives while the group is still syncing.

The class already has both halves of a group join. joinGroup sends the request, and joingroupStart and joingroupEnd turn the outcome into resultMap for observers. But joinGroup is private, so a screen that wants to join a group cannot use it. The route left to a caller is sendMessage, which takes any map and registers it under that map's command and messagekey. That works, but each caller has to know how a join map is laid out, which is exactly what joinGroup knows.

Making joinGroup public is the obvious first step, but it shows up a weakness in the results. On success the sync listener puts the result and groupid into resultMap. On failure the handler puts only 加入失败, so an observer knows that some join failed and not which one. joingroupEnd is worse: it clears the map and puts only the result, so even the command is missing. An observer that receives several kinds of result has only the wording of the text to go by.

To name the group on failure, the class has to remember it. joingroupEnd does not read its jsonData, and a malformed reply in joingroupStart may have no usable message. I therefore store the requested id in a field, as the class already does with agentName and the other fields declared beside it. Reading array[0] in the failing branch is tempting, but the lines only show that it is the group id when the status is a success. I would have to check what the server puts there for an error, and the other failing branches would need the stored id anyway.

sendMessage needs the same care. If a caller sends a joingroup map that way, the same handlers receive the reply, and without further work they would report whatever group joinGroup was last asked for, or none. So when the command is joingroup, sendMessage records the map's message value, which is where joinGroup itself puts the group id. Other commands leave the field alone, and the map is registered and sent as it is now.

All join results then go through one private helper that clears resultMap and puts the command, the result and the group id before notifying. The alternative is to add a groupid line to each of the four failing branches and two lines to joingroupEnd. That repeats the same block five times, and the next branch someone writes could easily forget a key. With the helper, a join result has one shape and one place that defines it.

The helper also settles a timing problem on the success path. joingroupStart currently clears the map and sets the command up front, while the listener fills in the rest only after the sync finishes. Since the map is shared by all results, another reply arriving in between can clear it and set its own command, and the listener would then add 加入成功 and a groupid to that result. Building the whole map at the moment of notification avoids the mix, so the early clear and put in joingroupStart no longer serve a purpose.

Take a join for group 7 with the reply message "7,1". The status is accepted, the sync runs, and observers get command joingroup, result 加入成功 and groupid 7, both now and afterwards, as long as nothing else touches the map in the meantime. With "7,0" the present lines give command joingroup and result 加入失败 and no groupid. The new lines give the same two values plus groupid 7. If joingroupEnd fires instead, observers today see only 加入失败, and afterwards they see the command and the group id as well.

Some edges remain. Only the last requested id is kept, so if two joins overlap and the first one fails, its failure names the second group. That limit is the same one the contact requests probably live with, and I say so in the field's comment. A successful join is not affected, because it uses the id that the listener passes. If a joingroup map reaches sendMessage without a message value, the stored id is null and groupid is present with a null value, which get reports in the same way as a missing key.

The result texts do not change, and the listener's failed callback still reports 加入成功, because the join itself went through and only the local sync did not. Observers that read just result keep working. What they will notice is the extra groupid on failures and the command on the result from joingroupEnd. An observer that treats a missing command as its sign of failure would need checking, though I think that is unlikely.

A test should observe the manager, call joinGroup with "7", feed joingroupEnd any string, and expect all three keys. It should do the same through sendMessage with a joingroup map, and check that a sendMessage with another command leaves the remembered group alone. The most valuable case holds the sync listener back, lets addbuddyEnd run, then fires succeed, and expects a map with command joingroup and no leftover resultMsg.

@@ -38,6 +38,11 @@
     private String agentName;
     private ImContact imContactInfo;
     private String online, imUserName;
+    /**
+     * The group last asked for through joinGroup or sendMessage, reported when a join fails. A
+     * second join sent before the reply arrives overwrites it.
+     */
+    private String joinGroupId;
 
     /**
      * One map is reused for every result: each handler clears it first, and observers receive this
@@ -59,6 +64,10 @@
     }
 
     public void sendMessage(HashMap<String, String> map) {
+        // A join sent this way is answered by the joingroup handlers, so its group id is kept too.
+        if ("joingroup".equals(map.get("command"))) {
+            joinGroupId = map.get("message");
+        }
         // The caller's map must carry command and messagekey, which key the bus registration; the
         // command is also passed to sendSocketMessage.
         ChatManager.getInstance().geteBus().register(this, map.get("command"), map.get("messagekey"));
@@ -354,7 +363,11 @@
     /** **************************讨论组****************************************************** **/
 
 
-    private void joinGroup(String groupid) {
+    /**
+     * 发送请求加入讨论组
+     */
+    public void joinGroup(String groupid) {
+        this.joinGroupId = groupid;
         // Builds its map inline rather than through getMap, because sendto must be empty and the
         // group id goes in message.
         String messagekey = UUID.randomUUID().toString();
@@ -378,8 +391,7 @@
     public void joingroupStart(String jsonData) {
         // Unlike the contact handlers there is no finally. The success path notifies later from
         // the sync listener, so every other branch notifies on its own.
-        resultMap.clear();
-        resultMap.put("command", "joingroup");
+        // resultMap is left alone until notifyJoinResult fills it.
         try {
             TelviVel telviVel = new TelviVel(jsonData);
             if (telviVel != null && telviVel.command != null && !TelviVelStringUtils.isNullOrEmpty(telviVel.command)) {
@@ -388,41 +400,33 @@
                     // Statuses "1" and "5" count as joined. For "7,1", group "7" is synced before
                     // observers are notified. A message with no comma gives length 1 and fails.
                     if (array.length >= 2 && ("1".equals(array[1]) || "5".equals(array[1]))) {
-                        // execute() returns before the listener runs. resultMap is filled and sent
-                        // only when succeed or failed fires, and both put the same result with the
-                        // group id.
+                        // execute() returns before the listener runs, and another reply may use
+                        // resultMap in the meantime, so the result is built only when succeed or
+                        // failed fires. Both report the same result with the group id.
                         new SynchSingleGroupManager(mContext, array[0], new SynchSingleGroupManager.SynchListener() {
                             @Override
                             public void succeed(String groupid) {
-                                resultMap.put("result", "加入成功");
-                                resultMap.put("groupid", groupid);
-                                notifyObservers(resultMap);
+                                notifyJoinResult("加入成功", groupid);
                             }
 
                             @Override
                             public void failed(String groupid) {
-                                resultMap.put("result", "加入成功");
-                                resultMap.put("groupid", groupid);
-                                notifyObservers(resultMap);
+                                notifyJoinResult("加入成功", groupid);
                             }
                         }).execute();
                     } else {
-                        resultMap.put("result", "加入失败");
-                        notifyObservers(resultMap);
+                        notifyJoinResult("加入失败", joinGroupId);
                     }
                 } else {
-                    resultMap.put("result", "加入失败");
-                    notifyObservers(resultMap);
+                    notifyJoinResult("加入失败", joinGroupId);
                 }
 
             } else {
-                resultMap.put("result", "加入失败");
-                notifyObservers(resultMap);
+                notifyJoinResult("加入失败", joinGroupId);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            resultMap.put("result", "加入失败");
-            notifyObservers(resultMap);
+            notifyJoinResult("加入失败", joinGroupId);
         }
     }
 
@@ -430,9 +434,19 @@
      * 加入组失败
      */
     public void joingroupEnd(String jsonData) {
-        // A fixed failure result; jsonData is not read.
-        resultMap.clear();
-        resultMap.put("result", "加入失败");
+        // A fixed failure result for the group last asked for; jsonData is not read.
+        notifyJoinResult("加入失败", joinGroupId);
+    }
+
+    /**
+     * Builds a join result from scratch and sends it, so that every one carries the command and
+     * the group id, whatever resultMap held before.
+     */
+    private void notifyJoinResult(String result, String groupid) {
+        resultMap.clear();
+        resultMap.put("command", "joingroup");
+        resultMap.put("result", result);
+        resultMap.put("groupid", groupid);
         notifyObservers(resultMap);
     }
 
